The usage top bar shows only a back arrow. Its title area is always empty, even though a styled one-line "usage break down" title already sits in the same file with nothing in the bar drawing it. A user who lands on the screen gets no name for it.

The bar should show that title by default. A screen about something else should be able to give its own title text, in the same style. A title too long for the bar should end in an ellipsis, not be cut off. Existing calls must keep compiling, and the back arrow must behave as it does now.

The bar passes an empty lambda as the title of CenterAlignedTopAppBar, so whatever a screen does, the middle of the bar stays blank. The header comment even records this as "an empty title". Meanwhile ComposableSingletonsUsageTopBar.usageTopBarTitle holds exactly the text the bar should carry: the usage_break_down string in gray10, header3, limited to one line. The two pieces are simply not connected, and the bar offers no parameter through which a caller could connect them.

Wiring the existing title into the slot solves the default case, but it fixes the bar to a single name. A screen that covers something narrower than the whole breakdown would then show a wrong title, which is arguably worse than none. So I want two entry points: the present one, which shows the default title, and one where the screen supplies its own text. I take the title as a String and not as a composable slot, because the point is that every title looks the same, and a slot would let each caller choose its own colour and type style.

The obvious way is to add a title parameter to the current function, but that has a trap. Today onBackClick is both the first and the last parameter, so a caller can write UsageTopBar(onBack) or use a trailing lambda, and both mean the back action. A parameter placed after it breaks the trailing form, and one placed before it breaks the positional form. An overload with a required title: String first avoids both. UsageTopBar() and the two lambda forms still resolve to the present function, since the new one cannot be called without a title, and a lambda is not a String. Keeping onBackClick last in the overload also lets a trailing lambda mean the back action there.

Both public functions then need the same bar body. I move that body into a private composable that takes the title as a slot, and the two entry points differ only in what they put in it. The interaction source, its ripple comment and the arrow stay in that body as they are, so there is still one place that draws the arrow and one route from a tap to the callback.

The title styling needs the same treatment. If the overload had its own Text, the colour, style and line limit would exist twice and could drift apart. I put them in a private UsageTopBarTitle(text) and let usageTopBarTitle call it with the string resource. The property keeps its name, type and internal visibility, so any other code in the module that reads it should still compile.

Once callers can pass arbitrary text, the overflow matters. The present Text sets maxLines = 1 and no overflow, which means the default of clipping: a long title stops after the last word that fits on the line, with no sign that more follows. TextOverflow.Ellipsis makes the cut visible. This reaches the default title too, which is useful if a translation of usage_break_down is much longer or the font scale is large. A title that fits looks the same under either setting.

Two calls show the difference. UsageTopBar() today gives the arrow and a blank centre; afterwards it gives the arrow and the usage_break_down text, centred in gray10 header3. UsageTopBar(title = "Roaming usage", onBackClick = goBack) does not compile today, as there is no title parameter; afterwards it shows "Roaming usage" in that same style, and a tap on the arrow calls goBack.

The visible consequence is that every screen already using the bar gains a title without touching its own code. That is the intent, but a screen that draws its own heading directly under the bar would probably then show the name twice, so the call sites still have to be checked for that. The header comment also has to change, because it describes the title as empty and speaks of a single preview.

The existing preview covers the default title with no change to its call. I add a second one, 320dp wide with a deliberately long title, so that the ellipsis can be checked by eye beside the arrow. A Compose UI test should pin down three things: the no-argument bar displays the usage_break_down string, the overload displays the given text and not the default, and clicking the node described as "Back Arrow" invokes the callback once through either entry point.

@@ -1,8 +1,9 @@
 /*
- * Draws a centre-aligned top app bar with a gray1 background, an empty title and a back-arrow
- * image as its navigation icon. Tapping the arrow calls onBackClick. The preview renders the bar
- * with its default no-op callback. A separate singleton holds a one-line title composable styled
- * in gray10 header3.
+ * Draws a centre-aligned top app bar with a gray1 background, a one-line title and a back-arrow
+ * image as its navigation icon. Tapping the arrow calls onBackClick. The title is the
+ * usage_break_down string unless the caller passes its own text. The previews render the bar with
+ * the default title and with a long one, both with the default no-op callback. A separate
+ * singleton holds the default title composable; all titles are styled in gray10 header3.
  */
 package com.melroria.framework.usage.ui.screens.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.usage.R
@@ -29,10 +31,45 @@
 fun UsageTopBar(
     onBackClick: () -> Unit = {},
 ) {
+    UsageTopBarContent(
+        title = ComposableSingletonsUsageTopBar.usageTopBarTitle,
+        onBackClick = onBackClick,
+    )
+}
+
+// Same bar for a screen that needs its own title instead of the default one.
+@Composable
+fun UsageTopBar(
+    title: String,
+    onBackClick: () -> Unit = {},
+) {
+    UsageTopBarContent(
+        title = { UsageTopBarTitle(title) },
+        onBackClick = onBackClick,
+    )
+}
+
+@Composable
+private fun UsageTopBarTitle(text: String) {
+    // The title gets a single line, so text that does not fit ends in an ellipsis.
+    Text(
+        text = text,
+        color = ReliantTheme.colors.gray10,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ReliantTheme.typography.header3,
+    )
+}
+
+@Composable
+private fun UsageTopBarContent(
+    title: @Composable () -> Unit,
+    onBackClick: () -> Unit,
+) {
     // The interaction source is remembered so it survives recomposition. The ripple is unbounded
     // with a 24dp radius, so it spreads past the 24dp arrow instead of being clipped to the image.
     CenterAlignedTopAppBar(
-        title = {},
+        title = title,
         navigationIcon = {
             val interactionSource = remember { MutableInteractionSource() }
             Image(
@@ -61,14 +98,15 @@
     UsageTopBar()
 }
 
+@Preview(widthDp = 320)
+@Composable
+fun UsageTopBarLongTitlePreview() {
+    UsageTopBar(title = "Usage break down for every line on the account this month")
+}
+
 object ComposableSingletonsUsageTopBar {
   // Single-line "usage break down" title of the top bar
   internal val usageTopBarTitle: @Composable () -> Unit = {
-      Text(
-          stringResource(R.string.usage_break_down),
-          color = ReliantTheme.colors.gray10,
-          maxLines = 1,
-          style = ReliantTheme.typography.header3
-      )
+      UsageTopBarTitle(stringResource(R.string.usage_break_down))
   }
 }
